Three of the hot campaign filters are really yes/no questions: whether to leave out expired campaigns, whether to show only campaigns I take part in, and whether to match the area code strictly. Today each is a bare integer with no stated values, so callers must guess what to pass, and a wrong number goes through silently. Let callers set and read these three as plain yes or no, and document which numbers stand for which answer. Existing integer accessors, defaults, what is sent and cache keys must stay exactly as they are.

HotCampaignsRequest keeps filterExpire, queryMyAttend and areaCodeStandard as plain int fields. The comment on each one is phrased as a question, 是否, so each has two sensible answers. The type allows about four billion values, and none of the three comments says which number means yes. A developer who wants to hide expired campaigns has to find another caller or the server contract to learn what to pass.

The gap matters because nothing catches a mistake. The setters assign whatever arrives, as this.filterExpire = filterExpire shows, and the class comment says that even 0 is sent and keyed like any other value. A wrong number therefore becomes a request that looks valid and returns the wrong list. The direction of the first filter is also easy to misread: a literal 0 for filterExpire could be taken as "filter nothing" or as "show nothing expired".

I know of one real caller, HotViewModel, which passes an int areaCodeStandard through its own method and calls setFilterExpire(0) and setQueryRange(2). That settles two things for me. The int setters have to remain, with the same signatures, and queryRange is not one of the yes/no filters, because 2 is a normal value for it. So the change covers exactly three fields and leaves the type, the range and the area ID alone.

The most obvious approach is to turn the fields into boolean. I reject it because the request is probably serialised from its fields, so the server would start to receive true and false where it now gets 0 and 1. The text of the cache key would probably change as well. The fields have to stay int, and the yes/no view has to sit on top of them.

Another option is an annotation that restricts the int parameters to named constants. The androidx annotations are already in use here, so it would be cheap. But it only helps in lint, it would probably complain about the literal 0 that HotViewModel passes, and the caller would still be handling numbers. Boolean methods answer the question in the caller's own terms and let the compiler refuse a 2.

So I add two public constants, FLAG_NO as 0 and FLAG_YES as 1, and one writing and one reading method for each filter. The constants are public because some code already carries these answers around as ints, and it can then name them without moving to the new methods. They are static, so a field-based serialiser such as Gson leaves them out by default and the request body gains nothing.

The value 0 for no follows from the default: an int field that nobody sets is 0, and a filter that nobody asked for should be off. The value 1 for yes is my inference from the usual convention and from how the field comments are worded. It should be checked against the server's interface description before this ships. If it turns out to be another number, FLAG_YES is the only code line that has to change, since all six methods go through the constants.

I choose the method names with some care. Boolean overloads of the existing setters, or methods starting with is, could look like additional bean properties to anything that reads the request through its accessors, and then an extra key might end up in what is sent. So the writers are excludeExpired, restrictToMyAttend and matchAreaCodeStrictly, and the readers are excludesExpired, restrictsToMyAttend and matchesAreaCodeStrictly. The first pair also settles the direction question, because "exclude" cannot be read the other way round. The class comment records why the prefixes are avoided, so that nobody tidies the names later.

Take a caller that wants to hide expired campaigns. Under the present lines it has to know to call setFilterExpire(1), and the field becomes 1. Under the new lines excludeExpired(true) stores FLAG_YES, which is the same 1, so the request is indistinguishable from the old one. Calling excludeExpired(false) stores 0, the very value HotViewModel passes today through setFilterExpire(0), and excludesExpired() then returns false.

The awkward case is a number that is neither answer. Suppose setAreaCodeStandard(2) is called. The field holds 2 today and still does afterwards, and getAreaCodeStandard returns 2. The new matchesAreaCodeStrictly() compares with FLAG_YES and returns false. I prefer that to treating every non-zero value as yes, because I have no grounds to claim that the server reads 2 as strict. I also do not reject or rewrite the number in the int setter, since that would alter what existing callers get. The class comment says that only FLAG_YES reads back as yes.

Each pair writes to and reads from the existing field and holds no state of its own, so the two styles cannot drift apart. If one caller uses restrictToMyAttend(true) and later code calls setQueryMyAttend(0), the field is 0 and restrictsToMyAttend() says false; the last call wins. The three field comments each gain a line that gives the meaning of both values, so someone who reads only the field has the answer as well.

A test should pin the numbers, since those are what the server depends on. For each filter, a fresh request should read back as no with the int at 0, writing true should make the int getter return 1, and writing false afterwards should bring it back to 0. It should also check that setting 1 through the int setter reads back as yes and that 2 reads back as no while the int getter still gives 2. One last useful case builds two requests, one through the ints and one through the booleans, and asserts that their cache keys are equal.

@@ -12,8 +12,23 @@
 
 /**
  * The int filters default to 0 when never set, and 0 is sent and keyed like any other value.
+ * Three of them are yes/no questions: filterExpire, queryMyAttend and areaCodeStandard. They hold
+ * {@link #FLAG_NO} or {@link #FLAG_YES}, so one that was never set means no, and only
+ * {@link #FLAG_YES} reads back as yes. The boolean methods work on the same fields as the int
+ * accessors, so the last call wins. Their names avoid the get, is and set prefixes so that they
+ * are not taken for additional bean properties.
  */
 public class HotCampaignsRequest extends BasePageRequest {
+
+    /**
+     * 是否类过滤条件的取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 是否类过滤条件的取值：是
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * 类型
@@ -22,16 +37,19 @@
 
     /**
      * 是否过滤过期内容
+     * {@link #FLAG_YES} 过滤，{@link #FLAG_NO} 不过滤
      */
     private int filterExpire;
 
     /**
      * 是否仅查询我参与的
+     * {@link #FLAG_YES} 仅查询我参与的，{@link #FLAG_NO} 查询全部
      */
     private int queryMyAttend;
 
     /**
      * 是否按照国家区域码严格匹配
+     * {@link #FLAG_YES} 严格匹配，{@link #FLAG_NO} 不严格匹配
      */
     private int areaCodeStandard;
 
@@ -75,6 +93,22 @@
         this.filterExpire = filterExpire;
     }
 
+    /**
+     * Chooses whether expired campaigns are left out of the result.
+     *
+     * @param exclude true to leave them out, false to keep them
+     */
+    public void excludeExpired(boolean exclude) {
+        this.filterExpire = exclude ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * @return true if expired campaigns are left out of the result
+     */
+    public boolean excludesExpired() {
+        return filterExpire == FLAG_YES;
+    }
+
     public int getQueryMyAttend() {
         return queryMyAttend;
     }
@@ -83,12 +117,44 @@
         this.queryMyAttend = queryMyAttend;
     }
 
+    /**
+     * Chooses whether only campaigns the user takes part in are queried.
+     *
+     * @param restrict true for the user's own campaigns only, false for all
+     */
+    public void restrictToMyAttend(boolean restrict) {
+        this.queryMyAttend = restrict ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * @return true if only campaigns the user takes part in are queried
+     */
+    public boolean restrictsToMyAttend() {
+        return queryMyAttend == FLAG_YES;
+    }
+
     public int getAreaCodeStandard() {
         return areaCodeStandard;
     }
 
     public void setAreaCodeStandard(int areaCodeStandard) {
         this.areaCodeStandard = areaCodeStandard;
+    }
+
+    /**
+     * Chooses whether campaigns must match the country area code strictly.
+     *
+     * @param strict true for a strict match, false otherwise
+     */
+    public void matchAreaCodeStrictly(boolean strict) {
+        this.areaCodeStandard = strict ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * @return true if campaigns must match the country area code strictly
+     */
+    public boolean matchesAreaCodeStrictly() {
+        return areaCodeStandard == FLAG_YES;
     }
 
     public int getQueryRange() {
